After a conversion, the converted amount stays on screen when the user edits the principal amount. For example, "185.175" remains next to a principal that now reads 900 until Calculate is tapped again, so the screen shows a result that does not match the input. The converted amount should clear as soon as the principal value changes. It should survive when the field only reformats the same value.

The converted amount in etConvertedAmount is filled only by calculate, for an SGD principal, or by showCalculatedRate, for any other principal. It is emptied in onDBSFragmentResult when a new currency is confirmed. Nothing empties it when the principal amount itself is edited. The only listeners on etPrincipalAmount are the keyboard, touch, focus and editor-action handlers and amountWatcher, which formats the text and caps its digits and length. So after one calculation the user can type a different principal, and the old converted figure stays beside it as if it belonged to the new input.

A plain "clear on every text change" is not enough. The field rewrites itself: onAmountFocusChange and the Done action both run formatPrincipalAmount, which calls amountWatcher.setAmount. AmountTextWatcher also reformats while typing. Each of those rewrites fires text-change callbacks even though the value is the same. A naive listener would wipe a fresh result just because the user tapped into the field again.

I want a second TextWatcher, registered right after amountWatcher in setUpFragmentUI, so that it sees the text amountWatcher has settled on. It keeps the last value it saw as a BigDecimal. In afterTextChanged it parses getPrincipalAmount(), which already trims and strips commas. It clears the converted field only when the value differs by compareTo or switches between empty and non-empty.

Comparing by value matters. If "250" is reformatted to "250.00" or "1,234.50" is rewritten as "1234.50", compareTo returns 0 and the result stays. Text that does not parse, such as an empty field or a lone ".", counts as no value because the NumberFormatException is caught. On clearing, I also set the "0.00" hint, matching what onDBSFragmentResult does for the same field. This needs the android.text.Editable and android.text.TextWatcher imports. BigDecimal is already imported.

Take an example. After entering "250" and tapping Calculate with SGD as the principal, the converted field shows the formatted 185.175. Today, changing the principal to "900" leaves 185.175 in place. With the watcher, the value goes from 250 to 900, so the field empties and shows the "0.00" hint until Calculate runs again. Focusing the field and leaving it again reformats "250" without changing its value, so 185.175 stays.

For edge cases, the first keystroke moves from no value to a value and clears a field that is already empty, which is harmless. showWatchAlert reads computeConvertedAmount before it empties the principal, so clearing the converted field there changes nothing it has already captured. A reply from the presenter that arrives after the user has edited the amount would probably still be shown; this change does not address that ordering. If amountWatcher briefly passes through an over-long value before truncating it, the result may be cleared even though the final value matches. That is acceptable.

A test should pin three things. Changing the value clears the converted field. Reformatting the same value keeps it. Clearing the principal to an empty field also clears it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -579,6 +581,36 @@
 		amountWatcher.setMaxDigits(13);
 		amountWatcher.setMaxLength(16);
 		etPrincipalAmount.addTextChangedListener(amountWatcher);
+		// A stale converted amount is cleared as soon as the principal amount changes in value;
+		// reformatting the same value, such as "250" becoming "250.00", keeps the result.
+		etPrincipalAmount.addTextChangedListener(new TextWatcher() {
+			private BigDecimal lastAmount;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(getPrincipalAmount());
+				} catch (NumberFormatException e) {
+					amount = null;
+				}
+				boolean unchanged = amount == null ? lastAmount == null
+						: lastAmount != null && amount.compareTo(lastAmount) == 0;
+				lastAmount = amount;
+				if (!unchanged) {
+					etConvertedAmount.setText("");
+					etConvertedAmount.setHint("0.00");
+				}
+			}
+		});
 	}
 
 	@Override
